Keep the user's place in the add-leagues sheet when the sheet is recreated. Someone who has scrolled far down the leagues and then rotates the device, or comes back after the system has reclaimed the app, can land at the top again, especially if the leagues load late. The scrolling done on resume does not help, because it only targets a row that is already on screen. The sheet should reopen at the same row and offset once leagues are available, even if it is recreated again before they arrive. A first opening should still start at the top.

The only code here that deals with scroll position is `onResume`. It asks the `LinearLayoutManager` for the first completely visible item and scrolls to that item. When the sheet returns from the background with its view intact, that row is already on screen, so the call has nothing useful to do. When the view has just been created, no layout has run yet, so `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, which is -1, and the fragment calls `scrollToPosition(-1)`. Neither case brings back a place from before a recreation.

`RecyclerView` does save its own layout state, but this sheet cannot depend on that. The leagues come through an observed `viewModel.leagues`, so after process death they probably arrive later than the first layout. A layout pass over an empty adapter normally discards the pending state, and the rows that follow then start from the top. Depending on the RecyclerView version, the `scrollToPosition(-1)` call can also invalidate a restored anchor before any layout uses it. Rotation may therefore work in some setups, while a slow load after process death probably does not.

The fragment needs to own the saved place and hold it until there are rows to apply it to. I keep it in a nullable `pendingPlace`, read from the saved bundle in `onCreate`. An `AdapterDataObserver` calls `restorePlace` whenever items are inserted or the whole data set changes. That function returns early if nothing is pending or if the adapter is still empty. Otherwise it clears the field and passes the state to the layout manager. Clearing it first makes this a single restore per recreation, so a later update to the leagues cannot pull the user back to an old position.

For the value itself I use the `Parcelable` from the layout manager's `onSaveInstanceState()`, not a row index with a pixel offset of my own. The layout manager already records its anchor row and that row's offset, and it takes padding, decorations and margins into account. Computing the same offset in the fragment would repeat that arithmetic and could easily miss a margin. The `findFirstCompletelyVisibleItemPosition()` call in the present code is a poor basis too, because it skips a partly scrolled row and carries no offset.

A shorter route is the adapter's state restoration policy, which can delay RecyclerView's own restore while the adapter is empty. It needs RecyclerView 1.2 or newer, and the version this project uses would still have to be checked. Handling it in the fragment works on older versions as well, and it makes the case of a second recreation explicit. Simply deleting `onResume` would not be enough, because the empty first layout could still discard the state.

Suppose the user leaves with row 12 at the top, scrolled 40 px past the upper edge, and the sheet is recreated while the leagues are still loading. Under the present lines, `onResume` calls `scrollToPosition(-1)`, and once the empty layout has dropped the view's own state, the list shows row 0 when the leagues arrive. Under the new lines, the state with anchor 12 and offset -40 waits in `pendingPlace`. When the rows are inserted, it goes to the layout manager, and row 12 returns with 40 px cut off, provided the list still extends far enough below it. On a first opening the bundle is null, so `pendingPlace` is null and the list starts at row 0.

Saving needs care at two moments. If the sheet is recreated again before any leagues arrive, the layout manager has no useful anchor, so `currentPlace` returns `pendingPlace` first and the place from the earlier session survives. State can also be saved while the fragment has no view, and reaching for `binding` then would probably fail, so `currentPlace` checks `view` before using it. Reading the bundle in `onCreate` means a waiting place is carried over even when the view is never built.

If the new list is shorter than the saved anchor, for example 10 leagues against row 12, the layout manager ignores the anchor and the list starts at the top, which is acceptable. If leagues arrive in several batches, the place is applied with the first batch that has rows, so a small first batch could miss it. I accept that limit, since the fragment has no way to tell that more rows are coming. Hilt's generated code only supplies the base class and injects members into the `LeaguesAddFragment` instance, so it is unaffected.

A test should scroll the list, recreate the fragment with leagues delivered only after a layout, and check both the first visible row and its offset. A second test should recreate twice before delivering leagues, which pins down the priority of `pendingPlace`. A third should submit an updated list after the restore and confirm that the saved place is not applied again. A fresh opening should still begin at row 0.

@@ -2,18 +2,21 @@
  * Shows a list of leagues inside a bottom sheet dialog, with Hilt supplying the generated base
  * class and the storage dependency. The view model's leagues feed the adapter's list, and a
  * callback from the adapter passes the chosen league back to the view model's addLeague. On
- * creation the sheet is sized to nearly the full screen height. On resume the list is scrolled
- * back to its first fully visible item.
+ * creation the sheet is sized to nearly the full screen height. The place in the list is saved
+ * with the fragment's state, and after a recreation it is put back once the adapter has leagues
+ * to show.
  */
 package dalvilin.soccer.ui.leagues
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.transition.MaterialFadeThrough
 import dagger.hilt.android.AndroidEntryPoint
@@ -35,7 +38,15 @@
     @Inject
     lateinit var soccerStorage: SoccerStorage
 
+    // Place in the list from before a recreation, held until there are leagues to scroll through.
+    private var pendingPlace: Parcelable? = null
+
     override fun getTheme() = R.style.AppTheme_BottomDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_PLACE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_leagues_add, container, false)
@@ -64,17 +75,41 @@
         binding.leaguesView.layoutManager = layoutManager
         layoutManager.isSmoothScrollbarEnabled = true
         binding.leaguesView.adapter = adapter
+        // Leagues may arrive after the first layout, so the saved place waits for actual rows.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePlace(layoutManager)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                restorePlace(layoutManager)
+        })
         binding.tvClose.setOnClickListener { findNavController().navigateUp() }
 
         // Observing with viewLifecycleOwner stops list updates once the view is destroyed.
         viewModel.leagues.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This cast relies on onViewCreated having installed a LinearLayoutManager, which it does
-        // before onResume runs.
-        val layoutManager = binding.leaguesView.layoutManager as LinearLayoutManager
-        layoutManager.scrollToPosition(layoutManager.findFirstCompletelyVisibleItemPosition())
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_PLACE, currentPlace())
+    }
+
+    private fun currentPlace(): Parcelable? {
+        // A place that is still waiting for leagues outranks the position of the empty list.
+        pendingPlace?.let { return it }
+        // State can be saved while the fragment has no view, and then there is no list to ask.
+        if (view == null) return null
+        return binding.leaguesView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restorePlace(layoutManager: LinearLayoutManager) {
+        val place = pendingPlace ?: return
+        if (adapter.itemCount == 0) return
+        // Cleared so that later list updates leave the user's scrolling alone.
+        pendingPlace = null
+        layoutManager.onRestoreInstanceState(place)
+    }
+
+    private companion object {
+        const val KEY_LIST_PLACE = "leagues_list_place"
     }
 }
